The contact screen can offer the wrong call-us number. Once a number has been loaded, it is reused for every later visit, even after the default vehicle has changed to one in another market. A number left over from an earlier chat lookup is also used when no chat market is selected. If a lookup fails, the call row stays disabled until the screen is rebuilt, and most lookup errors are not handled at all. The chat and call entries should match the current vehicle's market whenever the screen comes back into view, and a missing number should be looked up again then.

The call row takes its number from `ChatInfoQuery.entryPoint`, which is shared state that outlives this fragment. In `onViewBound`, the only question asked before using it is whether it is empty. A non-empty value goes straight to `setupCallUs`, and nothing checks which market the number was fetched for. That is the root of the wrong number: the value depends on the vehicle's market, but it is stored without that market.

A concrete case shows it. Suppose the default vehicle is in "SE" and the chat info lookup stores "123". The user then makes a "GB" vehicle the default and opens the screen again. The present check sees "123", skips the fetch and enables the row with the "SE" number. With the new check, the remembered market "SE" differs from "GB", so `entryPoint` becomes "", the row shows the placeholder and is disabled, and the call-us query runs for "GB".

The second cause is timing. The market is read once in `onViewBound`, and both the chat visibility and the call row follow from that single read. If the app is in the background when the lookup fails, or the vehicle changes while this view is stopped but still alive, nothing re-evaluates the screen on return. The row then stays masked until the view is created again, although a second attempt might well succeed.

I therefore move everything that depends on the vehicle's market into one function, `updateMarketEntries`, and run it on every `ON_START` of the view lifecycle. That event arrives when the view first starts and again each time the screen returns from the stopped state, so the initial setup and the refresh share one path. I use an observer on `viewLifecycleOwner` rather than an `onStart` override because the observer can capture `viewBind` directly and goes away with the view.

For the market of the number, I keep two values in a companion object: the last number this screen fetched and the market it was fetched for. They have to live beyond one fragment instance, because `entryPoint` does, and `SupportMainFragment` creates a new `SupportContactUsFragment()` when it opens the screen. Instance fields would forget the market exactly when it is needed. The constructor still takes no arguments, so that call keeps working.

Storing the market inside `ChatInfoQuery` would be tidier in principle, but that object is shared and other code probably writes `entryPoint` too. So `isNumberOfOtherMarket` only distrusts a value equal to the one this screen fetched. If `entryPoint` holds a different number, another screen put it there, and it is accepted as it is today. Always clearing and refetching would also cure the stale number, but it would disable the row and cost a request on every visit, even when nothing has changed.

The lookup itself becomes a set of functions that return a number instead of writing shared state in the middle of parsing. `fetchCallUsNumber` keeps the existing split: "UK" and "GB" use the call-us query, and every other market, including null, uses the chat info. The original market string is still passed to `fetchCallUs`, because only the comparison uses `uppercase()`. `findCustomerCareNumber` keeps the conversion through both JSON libraries, searches only the first channel titled "Phone", and lets the last "Customer Care" item win through `lastOrNull`.

The chat info path has its own route to a leftover number. Today, when `selectedMarketId` is null, `fetchChatInfo` is skipped, but `ChatInfoQuery.phoneNumber` is still copied into `entryPoint`. If that field holds "123" from an earlier market, the row is enabled with "123". In the new version a null ID yields no number, so `entryPoint` becomes "" and the row stays disabled. It still has to be checked whether `queryChatMarketId` and `fetchChatInfo` clear their old results on failure; if they do not, that needs a fix in those classes.

Error handling is uneven at present. The `try` covers only the parsing of the call-us data, while `fetchCallUs` and the whole chat info path run outside it, so an exception from any of them leaves the coroutine unhandled. I put one `try` around the complete lookup, keep the existing log call, and leave `entryPoint` untouched on failure. `CancellationException` is rethrown first, so that a normal cancellation is not logged as an error.

The coroutine also belongs in a different scope. It currently runs in the fragment's `lifecycleScope`, although it ends by writing to `viewBind`, so it can outlive the view it updates. I launch it in the view's scope instead. The cost is that leaving the screen during a lookup cancels it, and the next visit starts a new one. I accept that, because a result that arrives for a destroyed view is of no use to that view.

Running on every start means that lookups can overlap. If a job is still active for the same market, `loadCallUsNumber` lets it finish. If the market has changed, it cancels the old job before launching a new one, and when a usable number is already present, `updateMarketEntries` cancels any job that is still running. Because a fetch function might return normally after cancellation, I call `ensureActive()` before storing anything, so a late "SE" answer cannot overwrite the state for "GB".

The click handler needs a small matching change. `onCallUsClicked` reads `entryPoint` at the moment of the tap, while the text was set earlier, so another writer in between could make the row dial a number it does not display. I read the value once in `setupCallUs` and pass it to the handler. For "123" the row shows "123", is enabled and dials "tel:123"; for null or "" it shows the placeholder, is disabled and keeps the mask.

A few cases deserve a second look. Markets are compared without regard to case, so "gb" and "GB" share a number, whereas a switch between "UK" and "GB" causes one extra lookup, which is harmless. A null market counts as a market of its own, so losing the default vehicle clears a number fetched for "SE" and tries the chat info path. When a call-us answer contains no matching item, `entryPoint` now becomes "" instead of keeping its earlier empty value, and `setupCallUs` treats null and "" alike.

Tests should pin down the switch from "SE" to "GB" with "123" stored, expecting a disabled row first and the new number afterwards. They should also check that a second start in the same market makes no request when a number is present, and makes one when the first lookup failed. Another case should store a number from outside this screen and expect it to be kept. Finally, a null `selectedMarketId` with a leftover `phoneNumber` should leave the row disabled, and an exception from either lookup should be logged without ending the app.

@@ -2,7 +2,7 @@
  * Builds the support contact screen: it shows or hides the chat, email, feedback and call entries
  * based on the default vehicle's market and the login market, wires each entry to its handler, and
  * fills in the call-us phone number. The number is kept in the shared ChatInfoQuery.entryPoint. If
- * it is already set, the call row is configured at once. Otherwise a coroutine fetches it, from
+ * it is empty, or was fetched here for another market, a coroutine fetches it on view start, from
  * the call-us query for UK/GB or from chat info for other markets, stores it, and then calls
  * setupCallUs. Feedback sets custom parameters on the Medallia SDK before it shows a form.
  */
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.jallaza.cockpit.biz.common.analytics.AnalyticsHelper
@@ -36,10 +38,17 @@
 import com.medallia.digital.mobilesdk.MedalliaDigital
 import com.selteNor.R
 import graphql.api.VehicleQueries
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SupportContactUsFragment : ContentBaseFragment<SupportFragmentContactUsBinding>(TabType.SUPPORT) {
     private val TAG = SupportContactUsFragment::class.java.simpleName
+
+    // The latest phone number lookup and the market it runs for.
+    private var callUsJob: Job? = null
+    private var callUsJobMarket: String? = null
 
     override fun onDoubleClick() {
         super.onDoubleClick()
@@ -51,16 +60,6 @@
 
     override fun onViewBound(viewBind: SupportFragmentContactUsBinding, view: View, savedInstanceState: Bundle?) {
         VehicleProfileManager.getDefaultVehicle()?.areaType
-        val market = VehicleProfileManager.getDefaultVehicle()?.market
-
-        // Chat with us is only shown for the supported chat markets
-        if (SupportConstants.chatMarkets.contains(market?.uppercase())) {
-            viewBind.supportChatWithUs.visibility = VISIBLE
-            viewBind.vSupportContactUsLine.visibility = VISIBLE
-        } else {
-            viewBind.supportChatWithUs.visibility = GONE
-            viewBind.vSupportContactUsLine.visibility = GONE
-        }
         viewBind.ctbTitlebar.setOnBackClickListener {
             onBackClicked(it)
         }
@@ -84,76 +83,13 @@
             onFeedbackClicked(it)
         }
 
-        // With no stored number, the call row starts disabled and masked with placeholder text. It
-        // stays that way unless a fetch below stores a number and triggers a refresh.
-        if (ChatInfoQuery.entryPoint.isNullOrEmpty()) {
-            viewBind.supportCallUs.isEnabled = false
-            viewBind.viewCallUsDisableMask.visibility = VISIBLE
-            viewBind.tvSupportCallUsValue.text = getString(R.string.support_call_us_value)
-            lifecycleScope.launch {
-                // UK reads the phone number from the call-us query, other markets from the chat info
-                when (market?.uppercase()) {
-                    "UK", "GB" -> {
-                        // If the market is null or the query returns null, the entry point is set
-                        // to "" and the coroutine ends. The row stays disabled.
-                        val data: CallUsQuery.Data = market?.let { VehicleQueries.fetchCallUs(it) }?: return@launch run { ChatInfoQuery.entryPoint = "" }
-                        try {
-                            val listType = object : TypeToken<List<CallUsInfo>>() {}.type
-                            if (data.market?.contactInformation != null) {
-                                data.market?.contactInformation?.mainContactChannels?.let {
-                                    // The channels are serialized with fastjson and read back with
-                                    // Gson into CallUsInfo objects, so only fields that match
-                                    // CallUsInfo survive the conversion.
-                                    val mainContactChannels = JSON.toJSONString(it)
-                                    val callUsInfoList: List<CallUsInfo> = Gson().fromJson(mainContactChannels, listType)
-                                    if (callUsInfoList.isNotEmpty()) {
-                                        // Only the first channel titled "Phone" is searched. Every
-                                        // item labelled "Customer Care" overwrites the entry
-                                        // point, so the last match wins.
-                                        callUsInfoList.firstOrNull { it.title == "Phone" }
-                                            ?.items
-                                            ?.forEach {
-                                                if (it.linkText == "Customer Care") {
-                                                    ChatInfoQuery.entryPoint = it.phoneNumber
-                                                }
-                                            }
-                                    }
-                                }
-                                // Runs even when no item matched. In that case the entry point is
-                                // still empty, so setupCallUs shows the placeholder and keeps the
-                                // row disabled.
-                                refreshCallUs(viewBind)
-                            } else {
-                                ChatInfoQuery.entryPoint = ""
-                            }
-                        } catch (e: Exception) {
-                            // On a parse failure the error is only logged. The entry point is left
-                            // as it was and the row stays disabled.
-                            GeLog.error("CallUsPhoneNumber", e.toString())
-                        }
-                    }
-                    else -> {
-                        // The market ID query must run first, because the chat info fetch needs
-                        // selectedMarketId. If no ID is selected, the fetch is skipped and
-                        // whatever phoneNumber already holds is used.
-                        ChatMarketIdQuery.queryChatMarketId()
-                        ChatMarketIdQuery.selectedMarketId?.let { ChatInfoQuery.fetchChatInfo(it) }
-                        // An empty number sets the entry point to "" and skips the refresh, so the
-                        // disabled state set above stays in place.
-                        if (ChatInfoQuery.phoneNumber.isNullOrEmpty()) {
-                            ChatInfoQuery.entryPoint = ""
-                        } else {
-                            ChatInfoQuery.entryPoint = ChatInfoQuery.phoneNumber
-                            refreshCallUs(viewBind)
-                        }
-                    }
-                }
+        // The chat and call entries depend on the default vehicle's market, which can change while
+        // this view is stopped, so they are set up on every start and not only once here.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                updateMarketEntries(viewBind)
             }
-        } else {
-            // The number was stored by an earlier load in the shared ChatInfoQuery, so no fetch is
-            // made.
-            setupCallUs(viewBind)
-        }
+        })
         // Logged on every view bind, including when the view is recreated.
         AnalyticsHelper.getLogService()?.viewContact()
     }
@@ -193,10 +129,92 @@
     }
 
     /**
-     * Called after a fetch stores a number, so that the row reflects the new entry point.
-     */
-    private fun refreshCallUs(binding: SupportFragmentContactUsBinding) {
-        setupCallUs(binding)
+     * Matches the chat and call entries to the default vehicle's market, and looks up the call-us
+     * number if there is none for that market.
+     */
+    private fun updateMarketEntries(viewBind: SupportFragmentContactUsBinding) {
+        val market = VehicleProfileManager.getDefaultVehicle()?.market
+
+        // Chat with us is only shown for the supported chat markets
+        val chatVisibility = if (SupportConstants.chatMarkets.contains(market?.uppercase())) VISIBLE else GONE
+        viewBind.supportChatWithUs.visibility = chatVisibility
+        viewBind.vSupportContactUsLine.visibility = chatVisibility
+
+        if (isNumberOfOtherMarket(market)) {
+            ChatInfoQuery.entryPoint = ""
+        }
+        setupCallUs(viewBind)
+        if (ChatInfoQuery.entryPoint.isNullOrEmpty()) {
+            loadCallUsNumber(viewBind, market)
+        } else {
+            callUsJob?.cancel()
+        }
+    }
+
+    /**
+     * True only for a number that this screen fetched itself for a different market. A number
+     * stored by other code has no known market and is accepted.
+     */
+    private fun isNumberOfOtherMarket(market: String?): Boolean {
+        return callUsNumber != null &&
+            callUsNumber == ChatInfoQuery.entryPoint &&
+            !callUsNumberMarket.equals(market, ignoreCase = true)
+    }
+
+    private fun loadCallUsNumber(viewBind: SupportFragmentContactUsBinding, market: String?) {
+        // A lookup that is still running for the same market is left to finish.
+        if (callUsJob?.isActive == true && callUsJobMarket.equals(market, ignoreCase = true)) return
+        callUsJob?.cancel()
+        callUsJobMarket = market
+        callUsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val number = try {
+                fetchCallUsNumber(market)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The row stays disabled, and the next start tries again.
+                GeLog.error("CallUsPhoneNumber", e.toString())
+                return@launch
+            }
+            // A cancelled lookup must not store the number of a market that is no longer current.
+            ensureActive()
+            ChatInfoQuery.entryPoint = number.orEmpty()
+            callUsNumber = number.orEmpty()
+            callUsNumberMarket = market
+            setupCallUs(viewBind)
+        }
+    }
+
+    /**
+     * UK reads the phone number from the call-us query, other markets from the chat info
+     */
+    private suspend fun fetchCallUsNumber(market: String?): String? {
+        return when (market?.uppercase()) {
+            "UK", "GB" -> market?.let { VehicleQueries.fetchCallUs(it) }?.let { findCustomerCareNumber(it) }
+            else -> fetchChatInfoNumber()
+        }
+    }
+
+    private fun findCustomerCareNumber(data: CallUsQuery.Data): String? {
+        val channels = data.market?.contactInformation?.mainContactChannels ?: return null
+        // The channels are serialized with fastjson and read back with Gson into CallUsInfo
+        // objects, so only fields that match CallUsInfo survive the conversion.
+        val listType = object : TypeToken<List<CallUsInfo>>() {}.type
+        val callUsInfoList: List<CallUsInfo> = Gson().fromJson(JSON.toJSONString(channels), listType)
+        // Only the first channel titled "Phone" is searched, and its last match wins.
+        return callUsInfoList.firstOrNull { it.title == "Phone" }
+            ?.items
+            ?.lastOrNull { it.linkText == "Customer Care" }
+            ?.phoneNumber
+    }
+
+    private suspend fun fetchChatInfoNumber(): String? {
+        // The market ID query must run first, because the chat info fetch needs selectedMarketId.
+        // Without an ID, phoneNumber could only be left over from an earlier fetch.
+        ChatMarketIdQuery.queryChatMarketId()
+        val marketId = ChatMarketIdQuery.selectedMarketId ?: return null
+        ChatInfoQuery.fetchChatInfo(marketId)
+        return ChatInfoQuery.phoneNumber
     }
 
     /**
@@ -210,12 +228,12 @@
     /**
      * callUs
      */
-    private fun onCallUsClicked(it: View) {
+    private fun onCallUsClicked(number: String) {
 
         AnalyticsHelper.getLogService()?.tapCall()
         // Android does not deliver clicks to a disabled view, and setupCallUs enables the row only
         // when the entry point is non-empty.
-        PhoneUtils.dial(requireActivity(), "tel:" + ChatInfoQuery.entryPoint)
+        PhoneUtils.dial(requireActivity(), "tel:" + number)
     }
 
     /**
@@ -229,12 +247,14 @@
         // All three row properties are derived from the entry point. For example, "" gives the
         // placeholder text, a disabled row and a visible mask, while "123" gives text "123", an
         // enabled row and no mask.
-        viewBind.tvSupportCallUsValue.text = if (ChatInfoQuery.entryPoint.isNullOrEmpty()) getString(R.string.support_call_us_value) else ChatInfoQuery.entryPoint
-        viewBind.supportCallUs.isEnabled = !ChatInfoQuery.entryPoint.isNullOrEmpty()
-        viewBind.viewCallUsDisableMask.visibility = if (ChatInfoQuery.entryPoint.isNullOrEmpty()) VISIBLE else GONE
-        // The listener is set again on each call, replacing the previous one.
+        val number = ChatInfoQuery.entryPoint.orEmpty()
+        viewBind.tvSupportCallUsValue.text = if (number.isEmpty()) getString(R.string.support_call_us_value) else number
+        viewBind.supportCallUs.isEnabled = number.isNotEmpty()
+        viewBind.viewCallUsDisableMask.visibility = if (number.isEmpty()) VISIBLE else GONE
+        // The listener is set again on each call, replacing the previous one, so the row always
+        // dials the number it shows.
         viewBind.supportCallUs.setOnClickListener {
-            onCallUsClicked(it)
+            onCallUsClicked(number)
         }
     }
 
@@ -265,4 +285,11 @@
         MedalliaDigital.setCustomParameters(feedbackData)
 
     }
+
+    companion object {
+        // The last number fetched by this screen and its market. They are kept outside the
+        // instance because ChatInfoQuery.entryPoint outlives the fragment as well.
+        private var callUsNumber: String? = null
+        private var callUsNumberMarket: String? = null
+    }
 }
